Each IVR push-notification response gets exactly one post. If that single post throws, for example on a brief network drop or a server hiccup, the response and its analytics event are both logged and lost for good. There is no way to ask the handler to try again. Add an opt-in way to give the handler a number of attempts, with a short pause between them. The analytics event must still go out at most once, and only after a post succeeds. With nothing configured, behaviour must stay exactly as it is now: one attempt.

Today `handle` builds an `IvrNotificationResponseModel` on the calling thread and starts a background thread. That thread runs `mIvrNotificationResponseApi.respond(model)` and then dispatches the analytics event, all inside one try block. Any exception from either call lands in the same catch, which logs "Error posting to IvrNotificationResponseApi" and gives up. The catch comment says so plainly: there is no retry, so on failure both the response and its event are lost. Because `respond` blocks until the server answers, a short connectivity gap on a phone is enough to drop a user's response.

The wanted behaviour is a bounded number of attempts, configured on the handler. The constructor is called by the generated factory with exactly three providers, so its signature must not change. I'll add a `setMaxAttempts(int)` setter backed by a `volatile int mMaxAttempts` that defaults to 1. Values below 1 are rejected with an `IllegalArgumentException`, because the loop always posts at least once, so a count of zero could not be honoured. `handle` reads the value into a final local before starting the thread, the same way it already snapshots the device id and event name. A call made before a setting change keeps the count it started with.

The retry loop must cover only `respond`. If I wrapped the existing try block in a loop as it stands, a failure in `AnalyticsBuilder...dispatch` after a successful post would send the same response to the server again. So the thread first loops on `respond` until one call returns. Only then does it dispatch the event, in its own try that logs with the same message as today. A failed dispatch is therefore still logged and dropped, and never causes a re-post. When a post fails on its last allowed attempt, the handler logs the same warning with that exception and returns without dispatching, which matches the current drop.

Between attempts the thread sleeps a fixed `RETRY_DELAY_MS` of 2000 ms, using a small static helper `sleepBeforeRetry`. I'm not adding backoff or jitter. The thread is a throwaway per notification, the number of attempts is expected to be small, and a fixed pause is easy to reason about and test. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then treats this like running out of attempts: it logs the last post failure and stops, instead of swallowing the interrupt and posting again.

For the default of one attempt, the new lines behave like the old ones. With `respond` throwing on the first call, `attempt` is 1 and `maxAttempts` is 1. The `attempt >= maxAttempts` check is true, so the warning is logged and nothing is dispatched, with no sleep. With `respond` succeeding, `posted` becomes true, the loop ends and the event is dispatched once. Now take a handler set to 3 attempts, where `respond` throws twice and then succeeds. Today that response is dropped after the first exception. With the new lines, attempts 1 and 2 each fail and sleep 2000 ms, attempt 3 succeeds, and the event is dispatched exactly once, about four seconds after `handle` returned. If all three attempts throw, the third exception is the one logged, and there is no dispatch.

The header comment describes the old single-shot behaviour, so I'll update it to mention attempts, the pause and the separate handling of dispatch failures. I'm also replacing the catch comment that says "There is no retry". The comment explaining why a separate thread exists stays true and stays. Existing receivers call `handle` with the same three arguments and get the same one-attempt behaviour unless something calls the setter, so nothing outside this class has to change.

A test should pin down several cases with a stubbed `IvrNotificationResponseApi`. With the default, one throw means one `respond` call and no dispatch. With three attempts and two throws followed by success, there are three `respond` calls and one dispatch. A dispatch that throws after a successful post still means a single `respond` call. `setMaxAttempts(0)` throws. To keep the test fast, it should set attempts but use failures that resolve on the first retry, or interrupt the worker, since the pause is fixed.

@@ -1,7 +1,8 @@
 /*
- * Posts a push-notification response for this device on a new background thread. Only when that
- * post returns without throwing does it dispatch the given analytics event, and a failure in
- * either step is logged and dropped.
+ * Posts a push-notification response for this device on a new background thread, trying up to
+ * the configured number of attempts (one by default) with a fixed pause between them. Only when a
+ * post returns without throwing does it dispatch the given analytics event. A post that fails on
+ * every attempt, or a failed dispatch, is logged and dropped; a failed dispatch never re-posts.
  */
 package com.renratro.solutohome.IvrNotificationResponseApi;
 
@@ -22,6 +23,9 @@
     public IvrNotificationResponseApi mIvrNotificationResponseApi;
     public DeviceIdProvider mDeviceIdProvider;
 
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile int mMaxAttempts = 1;
+
     public IvrRedirectHandler(
             AnalyticsDispatcher analyticsDispatcher,
             IvrNotificationResponseApi ivrNotificationResponseApi,
@@ -30,6 +34,23 @@
         mAnalyticsDispatcher = analyticsDispatcher;
         mIvrNotificationResponseApi = ivrNotificationResponseApi;
         mDeviceIdProvider = deviceIdProvider;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void handle(Map<String, Object> data,
@@ -44,19 +65,31 @@
         model.data = data;
 
         final String finalEventName = eventName;
+        final int maxAttempts = mMaxAttempts;
         // A separate thread is needed because respond blocks until the server answers.
         new Thread() {
             @Override
             public void run() {
+                boolean posted = false;
+                for (int attempt = 1; !posted; attempt++) {
+                    try {
+                        mIvrNotificationResponseApi.respond(model);
+                        posted = true;
+                    } catch (Exception e) {
+                        if (attempt >= maxAttempts || !sleepBeforeRetry()) {
+                            // Out of attempts (or interrupted), so both the response and its
+                            // analytics event are lost.
+                            logger.warn("Error posting to IvrNotificationResponseApi", e);
+                            return;
+                        }
+                    }
+                }
                 try {
-                    mIvrNotificationResponseApi.respond(model);
                     AnalyticsBuilder
                             .from(mAnalyticsDispatcher)
                             .withExtras(analyticsExtra)
                             .dispatch(finalEventName);
                 } catch (Exception e) {
-                    // There is no retry, so on failure both the response and its analytics event
-                    // are lost.
                     logger.warn("Error posting to IvrNotificationResponseApi", e);
                 }
             }
